The picture flag on catalog items is lost too often. Whenever Kod is missing or not numeric, SwPic is ignored, and a SwPic sent as a number such as 1 is also ignored. Items that have a picture then show none. SwPic should be honoured on its own and accepted as either a boolean or a number.

Today the constructor reads Kod and SwPic inside one try block, and the catch swallows any failure. If getDouble("Kod") throws, the getBoolean("SwPic") call is never reached, so swPic keeps its default of false. The comment above the block already admits this. There is a second gap. JSONObject.getBoolean accepts only a boolean or the strings "true" and "false", so a numeric flag throws too and is silently dropped. Callers branch on isSwPic() to decide whether to show a picture, so both cases hide pictures that exist.

The fix that fits the file's existing pattern is to give SwPic its own try block, like every other optional field, and to read it through a small private helper. The helper uses obj.get for the raw value. If that value is a Number, any non-zero value counts as true. Anything else goes to obj.getBoolean, so boolean and "true"/"false" input behaves exactly as it does now. I keep the helper private and static because it is parsing detail, not part of the bean's surface. Inlining the number check in the constructor would also work, but it would clutter a constructor that is otherwise one read per field.

Edge cases. A missing SwPic makes obj.get throw JSONException. The new try block catches it and swPic stays false, as it does today. A string like "1" still fails in getBoolean and leaves false, which I accept. Kod handling does not change: it is still optional, still caught, and still null when absent. The misleading comment has to go, and a short note on the new behaviour replaces it. A test should pin these cases: Kod absent with SwPic true, a numeric SwPic of 1 and of 0, and SwPic absent.

Two examples. With JSON lacking Kod but holding SwPic true, today kod is null and swPic is false. Afterwards kod is still null and swPic is true. With Kod 5 and SwPic 1, today kod is 5.0 and swPic is false because getBoolean throws. Afterwards kod is 5.0 and swPic is true.

@@ -30,11 +30,14 @@
 	public CatalogItem(JSONObject obj) throws JSONException {
 		code = obj.getLong("C");
 		barCode = obj.getDouble("BarKod");
-		// Kod and SwPic share one try block. If Kod is missing or not numeric, SwPic is skipped
-		// too, and swPic stays false even when the JSON has it.
 		try {
 			kod = obj.getDouble("Kod");
-			swPic = obj.getBoolean("SwPic");
+		} catch (Exception e) {
+		}
+		// SwPic is read on its own, so a missing or non-numeric Kod no longer hides it. It may come
+		// as a boolean or as a number, where any non-zero value means true.
+		try {
+			swPic = readFlag(obj, "SwPic");
 		} catch (Exception e) {
 		}
 
@@ -83,6 +86,16 @@
 
 	}
 
+	// Reads a flag sent either as a boolean or as a number; any non-zero number is true. Other
+	// values throw JSONException, as JSONObject.getBoolean does.
+	private static boolean readFlag(JSONObject obj, String key) throws JSONException {
+		Object value = obj.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		return obj.getBoolean(key);
+	}
+
 	public String getAlternateId() {
 		return alternateId;
 	}
